The promotion details screen breaks down on incomplete or unexpected promotion data. A promotion whose type is anything other than the two known values crashes the screen while the first card is built, instead of showing the details. A promotion without a start or end date shows that date's label with nothing next to it, and one with no dates at all gets a whole card of empty rows. The screen should always open for a valid promotion, show an unknown type by its number, and show only the dates that are actually set.

The fragment builds its content from a single promotion read out of the arguments. createCards asks createCard for two cards by the bare indexes 1 and 2. Card 1 holds the id and a type label produced by promotionTypeName. Card 2 formats the start and end dates with a LONG date format in the locale from settings. The outline is sound, but two data cases a real promotion can plausibly reach are handled badly.

The first is the type. promotionTypeName maps 0 to promotion_type_constant and 1 to promotion_type_flexible, and its default branch throws IllegalArgumentException with "Unknown promotion type: " plus the value. The type comes from synchronised data, so a newer promotion kind, or simply a bad value, is enough to make createCard(1) throw inside createCards. The user gets a crashed screen, not a details page that is merely missing a friendly label. An id, a name and dates are still worth showing when only the type is unfamiliar.

The second is the dates. Each date is turned into either a formatted string or null, and the null is passed to card.addItem regardless, so the row appears with its label and no value. The javadoc on createCard states this outright: a promotion with no end date shows date_end with no text. When both dates are missing the date card is made of two empty rows and carries no information at all.

For the type, I want the default branch to return String.valueOf(promotionType) rather than throw. I considered leaving the throw and catching it in createCards, or showing an empty value for unknown types, but catching would hide the whole identity card along with the id, and an empty value would look exactly like the blank date rows I am trying to get rid of. The number itself is at least something a support person can act on. A dedicated "unknown" label would need a new string resource, and I would rather keep the change inside this class, using only the resources it already uses. The comment above the switch says that other values throw and card 1 fails, and has to be rewritten to describe the fallback.

For the dates, each row becomes conditional: date_start is added only when promotion.startDate is not null, and date_end only when promotion.endDate is not null. The LONG format and the settings locale stay exactly as they are; only whether a row exists changes. I keep the remark about LONG style in place and add a short note saying that an unset date gets no row.

With both dates gone, the date card would now be empty rather than full of blank rows, which is no better. So createCards should ask for it only when at least one date is set. A small private hasDates method that checks startDate or endDate for null keeps that condition in one place and reads well at the call site. I thought about letting createCard return null for an empty date card and having createCards skip nulls, but createCard currently always returns a card or throws, and giving it a third outcome makes it harder to reason about. Deciding beforehand in createCards is cleaner.

While I am in these switch statements, I want to replace the magic numbers 1 and 2 with two private constants, CARD_IDENTITY and CARD_DATES, keeping the values 1 and 2. The index now matters in two places, the switch in createCard and the new conditional in createCards, and a name makes it obvious which card is being skipped. The default branch of createCard still throws "Unknown card type: " for any other index. That branch guards against a programming mistake, not bad data, so it should stay loud.

Comments have to follow the behaviour. The class header comment says the screen shows two cards, one with start and end dates; it should now say up to two cards, the second holding whichever dates are set and left out when neither is. The javadoc on createCard has to lose the sentence about date_end with no text, and should say that only set dates get a row and that createCards requests the date card only when one exists. The comment in createCards about display order stays true, since identity still comes first and dates second, and I extend it to mention the skip.

Some examples. A promotion of type 2 with both dates set: today promotionTypeName throws IllegalArgumentException with the message "Unknown promotion type: 2", createCards never returns, and the screen fails. Afterwards the identity card shows details_type with the text "2", and both cards are built. A promotion of type 0 with a start date and a null end date: today the date card has a date_start row with the LONG formatted date and a date_end row with null text. Afterwards it has only the date_start row. A promotion with both dates null: today createCards returns two cards, the second with two empty rows. Afterwards it returns a list with one card, the identity card.

Edge cases. When no promotion was passed, createHeaderView and createCards still return null before anything else runs, so hasDates never sees a null promotion; it is only called after that check. Types 0 and 1 produce the same labels as before. A promotion with both dates set produces the same two rows in the same order, start then end, formatted the same way. The list is still created with capacity 2, which is simply an upper bound now. The DetailsActivity tab that hosts this fragment passes the same arguments as before and needs no change. Nothing here touches the parcel key, the settings, or any stored format.

One open point is whatever hosts these cards in CardFragment: it probably copes with a shorter list, since it already accepts null from createCards, but that still has to be confirmed. The test that looks for this fragment by type does not depend on the number of cards as far as I can tell, though that is worth checking too.

A test should pin down four things. An unknown type such as 2 shows "2" in the identity card and does not throw. A promotion with only a start date gives a date card with exactly one row, labelled date_start. A promotion with no dates gives exactly one card. A promotion with both dates and type 1 gives the same two cards and four rows as today. Asking createCard for an index other than 1 or 2 should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotion passed as a Document parcel under "esale:OBJECT". It displays a header with
- * the promotion's name and two cards: one with id and type, one with start and end dates in the
- * locale from settings. onCreate reads the argument and the locale. createHeaderView and
- * createCards return null when no promotion was given, and createCards calls createCard only after
- * that check.
+ * the promotion's name and up to two cards: one with id and type, one with whichever of the start
+ * and end dates are set, in the locale from settings. The date card is left out when neither date
+ * is set. onCreate reads the argument and the locale. createHeaderView and createCards return null
+ * when no promotion was given, and createCards calls createCard only after that check.
  */
 package ui2;
 
@@ -23,18 +23,24 @@
 
 public final class PromotionDetailsFragment extends CardFragment
 {
+    /** Card with the promotion's id and type. */
+    private static final int CARD_IDENTITY = 1;
+
+    /** Card with the promotion's start and end dates. */
+    private static final int CARD_DATES = 2;
+
     private Locale locale;
 
     private Document promotion;
 
     private String promotionTypeName(int promotionType)
     {
-        // Only types 0 and 1 have labels; any other value throws, so building card 1 fails for an
-        // unknown type.
+        // Only types 0 and 1 have labels; any other value is shown as its number so the identity
+        // card still builds for a type this screen does not know.
         switch(promotionType) {
             case 0: return getString(R.string.promotion_type_constant);
             case 1: return getString(R.string.promotion_type_flexible);
-            default: throw new IllegalArgumentException("Unknown promotion type: " + promotionType);
+            default: return String.valueOf(promotionType);
         }
     }
 
@@ -70,30 +76,31 @@
     }
 
     /**
-     * Index 1 builds the identity card and index 2 the date card; any other index throws. A
-     * missing date is passed as a null value, so a promotion with no end date shows date_end with
-     * no text.
+     * CARD_IDENTITY builds the identity card and CARD_DATES the date card; any other index throws.
+     * Only the dates that are set get a row, so a promotion with no end date shows date_start
+     * alone. createCards asks for the date card only when at least one date is set.
      */
     protected CardSection createCard(int index)
     {
         CardSection card = new CardSection(clickListener);
 
         switch(index) {
-            case 1: {
+            case CARD_IDENTITY: {
                 card.addItem(getString(R.string.details_id), promotion.id);
                 card.addItem(getString(R.string.details_type), promotionTypeName(promotion.type));
             }
             break;
-            case 2: {
+            case CARD_DATES: {
                 // LONG style gives a spelled-out date in the configured locale rather than a
                 // numeric one.
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
 
-                String startDate = promotion.startDate != null ? dateFormat.format(promotion.startDate) : null;
-                card.addItem(getString(R.string.date_start), startDate);
+                // A date that is not set gets no row instead of a label with no text.
+                if(promotion.startDate != null)
+                    card.addItem(getString(R.string.date_start), dateFormat.format(promotion.startDate));
 
-                String endDate = promotion.endDate != null ? dateFormat.format(promotion.endDate) : null;
-                card.addItem(getString(R.string.date_end), endDate);
+                if(promotion.endDate != null)
+                    card.addItem(getString(R.string.date_end), dateFormat.format(promotion.endDate));
             }
             break;
             default: throw new IllegalArgumentException("Unknown card type: " + index);
@@ -102,16 +109,27 @@
         return card;
     }
 
+    /**
+     * Tells whether the promotion has a start or an end date, that is whether the date card would
+     * have any rows.
+     */
+    private boolean hasDates()
+    {
+        return promotion.startDate != null || promotion.endDate != null;
+    }
+
     @Override
     public ArrayList<CardSection> createCards()
     {
         if(promotion == null)
             return null;
 
-        // Cards are added in display order: identity first, then dates.
+        // Cards are added in display order: identity first, then dates. The date card is left out
+        // when the promotion has neither date, so no empty card is shown.
         ArrayList<CardSection> cardList = new ArrayList<>(2);
-        cardList.add(createCard(1));
-        cardList.add(createCard(2));
+        cardList.add(createCard(CARD_IDENTITY));
+        if(hasDates())
+            cardList.add(createCard(CARD_DATES));
 
         return cardList;
     }
